Whenever Android destroys and rebuilds the main screen, for example on a configuration change it does not handle itself or after the process is reclaimed in the background, the user lands on the first tab again. Someone reading the USB details or browsing the menu loses their place and has to find the tab again. The screen should come back on the tab that was showing, with the tab strip and the content below it in agreement. A fresh launch must still open on the first tab, and tapping tabs must work as it does today.

The start of the screen is hard-wired. onCreate calls switchFragment with a new OtgCheckFragment and the tag "OTG", whatever savedInstanceState holds. Every later swap happens in the tab listener, which turns tab?.position into a fragment and a tag and then forgets the position. So nothing in the activity knows which tab is current, and a rebuilt instance has no choice but to begin at the first one.

As far as I know, TabLayout does not put its selected position into the view state either, so after a rebuild the strip also falls back to its first tab. That keeps strip and content in agreement today, but on the wrong tab. If I restored only the fragment, the two would disagree, which is worse than the present behaviour. Both have to be brought back from the same number.

The natural carrier is the saved instance state. A stored preference would also survive, but it would make a fresh launch open on whatever tab was used last week, and that is not wanted. The view model might outlive a rotation, but it would not by itself outlive the process being reclaimed. The Bundle covers both cases and is null on a fresh launch, which is exactly the distinction I need.

To fill that Bundle I keep the position in a private field, selectedTab, starting at DEFAULT_INDEX. I could read the selected position from the TabLayout at save time, but that can be -1 when nothing is selected, and I would then need a rule for restoring it. With the field written only after a position has been matched to a fragment, the value I save is always between 0 and 3.

The mapping from position to fragment now has two users, the listener and onCreate, so I move it out of the listener into one private method, showTab. The four pairs keep their order and tags: 0 gives "OTG", 1 gives "USB", 2 gives "APPS" and 3 gives "MENU". Leaving the table in the listener and writing a second one in onCreate would invite the two to drift apart. The listener keeps only its null handling: a null tab still does nothing, and a position outside the table still returns without switching.

Order in onCreate matters. The first fragment is shown before listener and interceptor are assigned, and I keep it there so the start sequence is the same as now. The strip is moved to the restored tab after it is looked up but before the selection listener is attached. If I selected the tab afterwards, onTabSelected would fire and build a second fragment of the same kind right on top of the one just shown.

Take a user on the third tab, position 2, when the activity is rebuilt. Under the present lines the new instance shows OtgCheckFragment under "OTG", and position 2 is gone. Under the new lines onSaveInstanceState writes 2, onCreate reads it back, showTab(2) shows a MoreAppsFragment under "APPS", and the strip is set to the tab at 2 without a further swap. On a fresh launch savedInstanceState is null, the start position is DEFAULT_INDEX, which is 0, and the user gets OtgCheckFragment under "OTG" just as before.

A Bundle that exists but lacks my key also gives 0, because getInt gets DEFAULT_INDEX as its fallback. Two rebuilds in a row work as well, since showTab sets selectedTab during onCreate; the second save writes the restored position even if the user never touches a tab in between. Selections made in code go through the same listener, so they are remembered like taps.

One thing still has to be checked outside this class. On a rebuild the fragment manager probably recreates the old fragment itself before switchFragment puts a new one in its place, and that requires the fragment classes to be constructible without arguments. That need exists already and my change neither adds to it nor removes it, but it decides whether a rebuild succeeds at all. I also expect switchFragment to treat a restored "USB" or "MENU" tag as it already has to treat a restored "OTG".

A test should select the tab at position 2, recreate the activity, and assert that both the selected tab position and the fragment in main_container belong to that tab. A second should create the activity with no saved state and expect position 0 and an OtgCheckFragment. A third should recreate twice without touching a tab, which pins down that restoring also remembers. The existing tests drive onBackPressed and onRequestPermissionsResult, and I leave those methods alone; the new members are private apart from the onSaveInstanceState override, so no caller has to change.

@@ -48,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the position of the tab that was showing when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -57,6 +62,12 @@
     private var lastBackPressTime: Long = 0
     private var backPressIntervalMs: Int = 2500
     var adView: AdView? = null
+
+    /**
+     * Position of the tab whose fragment was shown last. Only showTab writes it, after matching the
+     * position to a fragment, so it always names a tab that can be shown again.
+     */
+    private var selectedTab = DEFAULT_INDEX
 
     /**
      * Lazy so the lookup happens after setContentView; it is first read inside the delayed ad
@@ -131,24 +142,20 @@
             }
         }, 180000)
 
-        // Shows the first tab's fragment, tagged "OTG", before any tab event fires.
-        switchFragment(R.id.main_container, OtgCheckFragment(viewModel), "OTG")
+        // Shows the starting tab's fragment before any tab event fires: the saved tab when the
+        // activity is rebuilt, the first tab on a fresh launch.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        showTab(startTab)
         listener = this
         interceptor = this
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Selected before the listener is attached, so the fragment shown above is not built a
+        // second time.
+        tabLayout?.getTabAt(startTab)?.select()
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each selection builds a new fragment instance; a null tab or a position outside
-                // 0..3 returns without switching.
-                val page = when (tab?.position) {
-                    0 -> (OtgCheckFragment(viewModel) to "OTG")
-                    1 -> (UsbDetailsFragment(viewModel) to "USB")
-                    2 -> (MoreAppsFragment(viewModel) to "APPS")
-                    3 -> (MenuFragment(viewModel) to "MENU")
-                    else -> return
-                }
-
-                switchFragment(R.id.main_container, page.first, page.second)
+                // A null tab leaves the current fragment in place.
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -202,6 +209,30 @@
         })
     }
 
+
+    /**
+     * Shows the fragment that belongs to the tab at the given position and remembers the position
+     * for onSaveInstanceState. Each call builds a new fragment instance; a position outside 0..3
+     * returns without switching and leaves the remembered tab as it was.
+     */
+    private fun showTab(position: Int) {
+        val page = when (position) {
+            0 -> (OtgCheckFragment(viewModel) to "OTG")
+            1 -> (UsbDetailsFragment(viewModel) to "USB")
+            2 -> (MoreAppsFragment(viewModel) to "APPS")
+            3 -> (MenuFragment(viewModel) to "MENU")
+            else -> return
+        }
+
+        selectedTab = position
+        switchFragment(R.id.main_container, page.first, page.second)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     // Runs once storage access is available; nothing is set up here yet
     private fun initialize() {
